The next-page test for the invitation list only counts rows. After pulling up it waits for eleven rows and takes that as proof that the second page was added to the first. A list that put the new invitation on top, or showed an old one twice, would pass just the same. The only next page ever tried holds a single row. We want the tests to prove that the earlier invitations keep their places and words and that new ones appear below them, for a full second page too, with the user still signed in.

The present next-page test opens the list on ten invitations, swaps the canned answer for one holding only invitation 11, pulls up, lets go and waits until the adapter reports eleven items. After that it only looks at whether another activity was started and whether the user bean is still there. The comment above the wait says that eleven rows show the second page was added to the first rather than replacing it.

That comment is right as far as it goes: a replaced list would hold one row, not eleven. But a count says nothing about which rows are there or in what order. For a list the user reads from top to bottom and answers row by row, order and content matter as much as the total, and nothing in this test looks at either.

Take the existing input: invitations 1 to 10, then 11. If the list put the new page in front, position 0 would hold 家长11 and 家长1 would slide to position 1. The adapter would still report eleven items, no activity would start, and the test would pass. If the list appended a second copy of invitation 10 in place of invitation 11, the count would again be eleven and the test would again pass.

With the stronger check, the words of all ten rows are read before the pull and the words of all eleven after it. In the first case the text at position 0 changes from that of invitation 1 to that of invitation 11, so the comparison of the first ten entries fails. In the second case the first ten entries agree, but the eleventh is already among the earlier texts, so the check on the new rows fails. With the right behaviour both checks hold.

I compare what the rows show rather than looking for fixed wording at fixed positions. To look for a name in a particular view I would have to tie the test to the row's layout ids and to how the name is put together, which is not what this test is about. Comparing a row's text before and after needs neither. It also covers a row whose words change when the next page arrives, which a search for one name could miss.

The text has to come from visible views only. A recycler reuses its row views, so a view that is hidden for one invitation may still carry words from another one bound earlier. If I collected those too, the same invitation could read differently on the second pass for no reason the user could see. So shownText returns nothing for a view that is not visible, takes the text of a TextView, and walks the children of any other group. A newline after each piece keeps neighbouring texts from running together.

The check that a new row differs from every earlier one leans on the row showing the parent's or the student's name. That is probably so, since the answers carry both for every invitation, but it is the one assumption here to confirm on the real row layout. The phone alone would not do: it ends in n % 10, so invitation 12 has the same number as invitation 2, and both are waiting. The names, 家长12 against 家长2, are what keep them apart.

The second gap is the size of the next page. One row is an edge case worth keeping, but an ordinary second page is as full as the first, and no test loads one. I add a case with invitations 11 to 20, all waiting. It expects twenty rows, the first ten unchanged and none of the new ten repeating an earlier one, followed by the same two checks that the user has not been sent elsewhere or signed out.

Both cases need the same start and the same pull, so I share them instead of copying some twenty lines. The existing setup becomes openWithTenRows, with its user, its auth id and its ten rows as they are, and it hands back the activity once the list holds ten items. The pull becomes pullUpAndCheck, which takes the rows of the next page and the total expected afterwards. It is an instance method because it sets the answer on the backend rule.

The order of steps inside the pull matters. The words of the first page are read first, while the list still holds only that page. The answer is replaced before the gesture, as now, so that the next list request gets the new rows. Reading the rows ends on the last one, but I still bring up the last row explicitly just before pulling, as the present test does with row 9, so the gesture does not depend on a side effect of the reading. The index is now one less than the number of rows read, which is 9 again for a ten-row first page.

Two comments need care. The one over the canned rows speaks of page 2 holding one more waiting invitation, which no longer fits a setup used by a test with ten more, so it now describes the first page alone. The description at the top of the file speaks of a second test with a one-row page, and it has to cover both page sizes and the new checks. The name aOneRowNextPageKeepsTheUserSignedIn stays, and so does everything it asserts at its end: getNextStartedActivity must return null and the user bean must be kept.

I considered asserting a full list of expected row texts, but that would pin wording and formatting that belong to the row itself, and every change of label would break paging tests. I also leave out a third page. It would repeat the same comparison over more rows, and it would add a dependence on how soon the refresh view accepts another pull after the first load settles. What the tests should pin down is that the rows already on screen stay put, that the new ones come below and are really new, and that neither page size throws the user out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in user's invitation list. The first test taps refuse on the one invitation
  * and checks the confirm dialog's wording. It also checks that the 举报 label is drawn in full to
- * the right of its checkbox, on the same line. The second test loads a first page of ten rows and
- * pulls up for a one-row second page. It then checks that the user is neither sent to another
- * screen nor signed out.
+ * the right of its checkbox, on the same line. The other tests load a first page of ten rows and
+ * pull up for a second page, of one row and of ten. They check that the first page's rows keep
+ * their places and words, that the new rows go below them, and that the user is neither sent to
+ * another screen nor signed out.
  */
 package com.brarerio.android.vgbox.activity.first_accept_invitation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +92,13 @@
         assertTrue(wordsRect.top < boxRect.centerY() && wordsRect.bottom > boxRect.centerY());
     }
 
-    @Test
-    public void aOneRowNextPageKeepsTheUserSignedIn() throws Exception {
+    /** Signs a user in and opens the list, waiting until its first page of ten rows is there. */
+    private AcceptInvitationFirstActivity openWithTenRows() throws Exception {
         User user = new Gson().fromJson("{\"user\":{\"uid\":\"p1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\","
                 + "\"phone\":\"13800000000\"}}", User.class);
         UserRepository.getInstance().setUserBean(user);
         UserRepository.getInstance().setAuthId("auth-1");
-        // Page 1: one refused invitation and nine waiting; page 2: one more waiting.
+        // The first page: one refused invitation and nine waiting.
         StringBuilder rows = new StringBuilder(invitation(1, "02"));
         // Each row's phone ends in n % 10: row 10 ends in 0, and row 11 later ends in 1, the same
         // as row 1.
@@ -105,19 +111,81 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        // The answer is replaced before the pull, so the next list request gets only row 11.
-        backend.answer("appfindInviteRecordList", "{\"status\":\"0\",\"data\":[" + invitation(11, "00") + "]}");
+        return activity;
+    }
+
+    /**
+     * Pulls up for a page of the given rows, waits until the list holds total rows, and checks that
+     * the earlier rows are unchanged with the new ones below them.
+     */
+    private void pullUpAndCheck(AcceptInvitationFirstActivity activity, String nextRows, int total) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<String> before = rowTexts(list);
+        // The answer is replaced before the pull, so the next list request gets only the new rows.
+        backend.answer("appfindInviteRecordList", "{\"status\":\"0\",\"data\":[" + nextRows + "]}");
         View refresh = activity.findViewById(R.id.refresh_view);
-        AppBackend.row(list, 9);
+        AppBackend.row(list, before.size() - 1);
         TestScreens.pullUp(refresh);
         TestScreens.letGo(refresh);
-        // 10 + 1 = 11 rows shows the second page was added to the first rather than replacing it.
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == total);
+
+        // The count alone would also fit a page put on top or an old row shown twice.
+        List<String> after = rowTexts(list);
+        assertEquals("the earlier rows moved or changed", before, after.subList(0, before.size()));
+        for (String text : after.subList(before.size(), total)) {
+            assertFalse("a new row repeats an earlier one", before.contains(text));
+        }
+    }
+
+    @Test
+    public void aOneRowNextPageKeepsTheUserSignedIn() throws Exception {
+        AcceptInvitationFirstActivity activity = openWithTenRows();
+        pullUpAndCheck(activity, invitation(11, "00"), 11);
 
         // No started activity and a kept user bean together show that the one-row page did not
         // sign the user out.
         assertNull("signed out", shadowOf(activity).getNextStartedActivity());
         assertNotNull(UserRepository.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aFullNextPageGoesBelowTheFirst() throws Exception {
+        AcceptInvitationFirstActivity activity = openWithTenRows();
+        StringBuilder rows = new StringBuilder(invitation(11, "00"));
+        for (int i = 12; i <= 20; i++) {
+            rows.append(",").append(invitation(i, "00"));
+        }
+        pullUpAndCheck(activity, rows.toString(), 20);
+
+        assertNull("signed out", shadowOf(activity).getNextStartedActivity());
+        assertNotNull(UserRepository.getInstance().getUserBean());
+    }
+
+    /** The words each row shows, in list order. */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shownText(AppBackend.row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The words shown in a view. Hidden parts are left out: a reused row may keep old words there. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
